The leave history screen starts on all leave types and the current year. Once an employee picks another type or year, the view model offers no single way back to that starting selection, and it does not tell the screen whether the history on show is filtered. We want the screen to be able to observe whether the current selection differs from the starting one, and to restore the starting selection in one step. Restoring must not fetch by itself, matching the existing filter setters. The initial selection, the first load and all existing calls must behave as they do today.

The starting selection exists only as two calls in the init block: setLeaveFilters(ALL_TYPES_ID_VALUE, getString(R.string.all_types)) followed by setYearFilters(false, null, null). Together they select all types and the current year, as the header comment says. Nothing gives that pair a name, so a screen that wants to go back to it has to repeat both calls with the right arguments. The view model also exposes filterLD and nothing that interprets it, so a screen that wants to mark the history as filtered has to know what the default is.

Both needs rest on the same definition of the default, so I want that definition in this class. I add resetFilters, which writes all types and the current year into filterLD, and hasActiveFilterLD, a LiveData<Boolean> that is true when the filter differs from that selection. The init block then calls resetFilters too, so the selection made on creation and the one restored later cannot drift apart.

I could have resetFilters call the two existing setters in the same order as init does. During init that is harmless, because nobody observes filterLD yet. Later on it would notify observers twice, and the first notification would carry all types combined with the old year, a selection the user never made. Copying the model once with all five fields gives observers a single, consistent update. It still starts from the current filter or a fresh LeaveFilterModel, which is how the header describes the other setters.

For the flag, I derive it from filterLD through a MediatorLiveData instead of setting it inside every setter. Each setter already ends in filterLD, so one source covers them all, and a setter added later cannot forget the flag. The price is that a MediatorLiveData follows its source only while it has an active observer. Reading its value directly before anyone observes it gives null, and I say so in the property's comment. A screen that observes it receives the right value as soon as it becomes active.

The comparison needs some care about which fields count. I use leaveType, isAllYears and year, and I leave leaveTitle and yearTitle out. The titles are display texts, and a difference in wording alone should not mark the history as filtered. All years counts as active even though it widens the history, because it is still a departure from the starting selection and the user may want to undo it.

An empty year is the less obvious case. According to its comment, setFilters recognises all years by the title and otherwise uses the title itself as year, so a result with no selected year leaves year null and isAllYears false. Comparing null with the current year would report an active filter although the user picked no year. I therefore treat an empty year as no choice and require isNotEmptyText before comparing. I do not change what setFilters stores, since that would alter the request.

Take a device date in 2025 and a filter with leaveType 2 and year "2023". Today the only signal is the model in filterLD, and getting back takes two setter calls. With the new code, hasActiveFilterLD is true for an observer, because 2 is not ALL_TYPES_ID_VALUE, which is 5. After resetFilters the model holds leaveType 5, isAllYears false, and "2025" as both year and yearTitle, and the flag becomes false. A filter with leaveType 5 and year "2025" picked by hand is also inactive, which is correct because it equals the starting selection.

The current year comes from getCurrentYear, which defaults to the English locale, so "2025" is written in plain digits whatever the device language. The year titles offered by the filter screen are probably written the same way, but that still has to be checked; a title in other digits would count as active. The flag is also computed when filterLD changes, so a screen left open across New Year keeps its old value until the next filter change. I accept that, because the loaded history is equally old at that moment.

resetFilters does not fetch. The header states that the filter setters never fetch and that a caller must call requestCallLeaveHistoryApi afterwards, and LeaveHistoryFragment already calls setFilters and requestCallLeaveHistoryApi as separate steps. Breaking that rule for one setter would also make init load before it checks that empID is non-empty. The existing public setters keep their signatures and behaviour.

A test should observe hasActiveFilterLD and check that it is false after creation, true after a different type, true after all years, and false when setFilters receives null. It should also check that resetFilters updates filterLD exactly once, restores both titles, and makes no call to the use case. One more case should confirm that creation with an emp_id still sends its first request with no leave type, isAllYears false and the current year.

@@ -4,13 +4,16 @@
  * selects all types and the current year, then loads only when the saved-state emp_id is
  * non-empty. The filter setters only update filterLD and never fetch, so a caller must call
  * requestCallLeaveHistoryApi afterwards to reload with the new filter. Each setter copies the
- * current filter, or a default one, so fields it does not touch are kept.
+ * current filter, or a default one, so fields it does not touch are kept. resetFilters goes back
+ * to the selection made on creation, and hasActiveFilterLD tells whether the current filter
+ * differs from that selection.
  */
 package com.peldenex.ess.modules.landing.leave.vm
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
@@ -44,13 +47,21 @@
 
     val leaveHistoryLD: MutableLiveData<ResultRes<List<LeaveHistoryModel>>> = liveDataOf()
     val filterLD: LiveData<LeaveFilterModel> = MutableLiveData()
+
+    /**
+     * True when filterLD differs from the selection that resetFilters makes. It follows filterLD
+     * only while it is observed, so it has no value before the first observer becomes active.
+     */
+    val hasActiveFilterLD: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(filterLD) { value = isActiveFilter(it) }
+    }
+
     val empID = data.get<String>("emp_id")
 
     init {
-        // Both filters are set before the first request below, which reads its parameters from
+        // The default filter is set before the first request below, which reads its parameters from
         // filterLD.
-        setLeaveFilters(ALL_TYPES_ID_VALUE, getString(R.string.all_types))
-        setYearFilters(false, null, null)
+        resetFilters()
         if (empID.isNotEmptyText()) requestCallLeaveHistoryApi()
         amplitude.viewLeavesHistoryAnalytic()
     }
@@ -80,6 +91,24 @@
             (filterLD.value ?: LeaveFilterModel()).copy(
                 leaveType = leaveTypeID_ ?: ALL_TYPES_ID_VALUE,
                 leaveTitle = leaveTitle
+            )
+        )
+    }
+
+    /**
+     * Goes back to all types and the current year in a single update of filterLD. Like the other
+     * filter setters it does not fetch, so call requestCallLeaveHistoryApi afterwards to reload.
+     */
+    fun resetFilters() {
+        val currentYear = getCurrentYear()
+        setMValue(
+            filterLD,
+            (filterLD.value ?: LeaveFilterModel()).copy(
+                leaveType = ALL_TYPES_ID_VALUE,
+                leaveTitle = getString(R.string.all_types),
+                isAllYears = false,
+                year = currentYear,
+                yearTitle = currentYear
             )
         )
     }
@@ -140,6 +169,17 @@
     }
 
     /**
+     * Compares the type and the year with the default selection. The titles are display texts and
+     * are ignored.
+     */
+    private fun isActiveFilter(filter: LeaveFilterModel): Boolean {
+        val isTypePicked = filter.leaveType != ALL_TYPES_ID_VALUE
+        // An empty year means that no year was picked, so it does not count as a filter.
+        val isOtherYear = filter.year.isNotEmptyText() && filter.year != getCurrentYear()
+        return isTypePicked || filter.isAllYears || isOtherYear
+    }
+
+    /**
      * Defaults to the English locale rather than the device locale.
      */
     private fun getCurrentYear(lanCode: String = "en"): String? {
